The command-line check for checker XML looks only at its first argument. Any further file names are silently ignored, so someone who passes three files sees one result and may believe all three are fine.

Let one run check every file named. It should show which file each piece of output belongs to, carry on past a missing or broken file, finish with a count and the names of the files that failed, and end with a non-zero exit status if any did. Running it with no file or with one file must behave exactly as it does today.

The main method takes an array of arguments but only ever uses the first. It tests for an empty array, builds a File from args[0], and never consults the rest of the array. The class comment says the same thing: it parses the file named by its first argument. Nothing tells the user that the other names were dropped, and for a checking tool that is a bad kind of silence, because a clean ending reads as approval of everything on the command line.

The present way of ending does not extend to several files as it stands. A missing file prints an error line and returns, which is harmless when there is nothing else to do but would abandon the remaining files if I simply wrapped a loop around the body. A parse error is worse, since it leaves main as an exception. So the work on one file has to become a unit that can report failure without deciding the fate of the whole run.

I therefore move the work on one file into a private static method, checkFile, which takes a File and returns a boolean. It returns false when the file does not exist and true after the success line. Parse errors still come out of it as exceptions, because the two modes of main want different things from them. The messages inside it stay word for word, including the odd spelling in the success line, since a script may be matching that text.

With exactly one argument, main calls checkFile, ignores the boolean and returns. That keeps today's contract: a missing file prints its error line and ends normally, and a parse error still propagates with its stack trace. I could have used one path for every count and let a single missing file give status 1 too, which would be more uniform. But that changes the outcome of an invocation people can rightly rely on now, so I keep the difference and spell it out in the comment at the top of main.

With two or more arguments, main loops over them. Before each file it prints a line with the path as given, because neither the missing-file message nor the timestamps say which file they concern. Failures go into a list of paths rather than a bare counter. The printed result for a file may well be long, so a failure near the start can easily scroll away, and repeating the names after the totals is what makes the summary usable.

I catch Exception around each call rather than only SAXException and IOException. Main already declares throws Exception, and the aim is that one bad file never hides the others, so an unchecked exception raised while filling the objects should count as that file's failure too. Errors such as running out of memory are not caught. The line printed for a caught exception holds its type and message but no stack trace; anyone who needs the trace can run that file on its own.

Take the arguments a.xml and b.xml, where a.xml does not exist and b.xml is sound. Today the output is the single line "error: File does not exist", b.xml is never opened, and the process ends with status 0. With the new code the output starts with "info: File - a.xml" and the same error line, then "info: File - b.xml" followed by the usual start, result, end and success lines. It closes with "info: Files checked - 2, failed - 1" and "error: Failed file - a.xml", and the status is 1.

Now take a single argument, broken.xml, that exists but is malformed. Today the start line appears and the parser's exception then probably ends the process with a trace. The new code does the same, because the one-argument branch has no catch and prints neither a file line nor a summary. If broken.xml is given together with a sound file, its exception becomes an "error: Parsing failed - " line, the other file is still checked, and the run ends with status 1.

A few edges follow from this. The same path given twice is checked and counted twice, which matches the argument count in the summary. A directory passes the exists test and most likely fails on reading, so in a run of several it is listed as failed. The status is set through System.exit(1), called only after the summary and only when the list is not empty. I avoid it elsewhere because it would cut off any code that calls main. InsertCheckerUtil creates the parser and calls parse itself, so it does not go through main and gets what it gets today.

A test should run main as a separate process, since the exit status is part of the result. It should pin down no argument, one missing file and one broken file as they are now. Then it should cover two sound files ending with status 0 and "failed - 0", and a broken file placed before a sound one, where the second must still be parsed, only the first named as failed, and the status be 1. The two class-level and method-level comments on main's behaviour have to change as well, because both describe the one-file tool.

@@ -4,7 +4,8 @@
  * simple child elements. Nested CheckerEngine, CheckerReference (with CheckerReferenceCategory
  * children) and CheckerDescription objects are attached through named add methods, and each
  * Checker goes to Checkers through putChecker. The main method is a command-line check that parses
- * the file named by its first argument and prints the result between timestamps.
+ * each file named by its arguments and prints the result between timestamps. Given several files,
+ * it also prints a summary with the names of those that failed.
  */
 package com.dalrinex.sparrow.commons.xmlparser;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -91,19 +94,62 @@
 
     public static void main(String[] args) throws Exception
     {
-        // A missing argument or file prints an error line and returns normally, so the exit status
-        // does not signal it, while parse errors propagate out of main as exceptions.
+        // With no argument or a single missing file, an error line is printed and main returns
+        // normally, so the exit status does not signal it, while parse errors of a single file
+        // propagate out of main as exceptions. With several files every one is checked, and the
+        // exit status is 1 if any of them is missing or cannot be parsed.
         if (args.length == 0)
         {
             System.out.println("error: Args does not exist");
             return;
         }
 
-        File xmlFile = new File(args[0]);
+        if (args.length == 1)
+        {
+            checkFile(new File(args[0]));
+            return;
+        }
+
+        List<String> failedPaths = new ArrayList<String>();
+        for (String path : args)
+        {
+            System.out.println("info: File - " + path);
+            try
+            {
+                if (!checkFile(new File(path)))
+                {
+                    failedPaths.add(path);
+                }
+            }
+            catch (Exception e)
+            {
+                // One broken file must not keep the remaining ones from being checked.
+                System.out.println("error: Parsing failed - " + e);
+                failedPaths.add(path);
+            }
+        }
+
+        System.out.println("info: Files checked - " + args.length + ", failed - " + failedPaths.size());
+        for (String path : failedPaths)
+        {
+            System.out.println("error: Failed file - " + path);
+        }
+        if (!failedPaths.isEmpty())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses one file and prints the result. Returns false if the file does not exist; parse
+     * errors are thrown to the caller.
+     */
+    private static boolean checkFile(File xmlFile) throws Exception
+    {
         if (!xmlFile.exists())
         {
             System.out.println("error: File does not exist");
-            return;
+            return false;
         }
         System.out.println("info: Parsing start - " + new Date());
 
@@ -113,6 +159,7 @@
 
         System.out.println("info: Parsing end - " + new Date());
         System.out.println("info: Parsing successeful");
+        return true;
 
     }
 }
